The course-screen tests cover only the straight paths. Downloadpdf is checked when every PDF is missing and when every PDF is present, never when only some are. It is not checked whether a visit after a failed download completes the subject. OpenPdf is only checked for a file it has to fetch, not for one already saved. The ViewUploads search is checked for a single match, and never in the Offline view.

Please widen the suite to cover these cases. The failing-server setup should become reusable so that more than one test can use it.

The suite walks Home, Semister, Subjects, ViewUploads, Downloadpdf and OpenPdf against the test API server. Each screen gets one to three straight-line tests. Many of the interesting branches sit between those lines and are never exercised.

Downloadpdf is the clearest gap. downloadpdfFetchesEveryPdfThenOpensViewUploads starts from an empty appData folder and expects maths_unit1, maths_unit2 and maths_draft to be saved with "%PDF" content. It then overwrites maths_draft with "kept" and checks that a second visit leaves it alone. That covers the two ends: nothing present, and everything present. It does not cover a folder where one file has gone missing, which is the state a user reaches after clearing one PDF or after an interrupted run.

Under the present test a per-file check and an all-or-nothing check behave the same, so the suite cannot tell them apart. I want a test where maths_unit1 is overwritten with "kept" and maths_unit2 is deleted before a second visit. After that visit maths_unit1 should still read "kept", maths_unit2 should start with "%PDF" again, and ViewUploads should open. If Downloadpdf re-downloads the whole subject whenever anything is missing, the "kept" assertion fails. That is the behaviour I want pinned down.

The failure path has a similar hole. failedDownloadSaysSoAndLeavesNoPartFile builds a temporary stub folder holding data.json and only maths_unit1.pdf and maths_unit2.pdf. It stops the server, starts an ApiServer on that folder, and moves http.proxyPort to the new port. It then checks that "Download failed, please try again!" appears, that maths_draft does not exist, and that no activity is started. Nothing checks what the user does next, which is to try again. A retry only works if the failure left the folder consistent, with no part file for maths_draft. So the existing assertion and a retry test belong together.

To write the retry test I need the server swap twice: once to the crippled stub and once back to the full stubs folder. The current code does the swap inline with three statements and the proxy-port comment. Copying that block into a second test would duplicate the easy-to-forget proxy line. I therefore want two private helpers next to subject().

The first helper, serve(File), stops the current server, starts an ApiServer on the given folder and updates http.proxyPort. The comment about the proxy port moves into its body, so it still explains the line it sits on. The second helper, stubWith(String...), copies stubs/data.json and the named PDFs into a fresh temporary folder and returns it.

failedDownloadSaysSoAndLeavesNoPartFile then becomes one line of setup: serve(stubWith("maths_unit1.pdf", "maths_unit2.pdf")). The "all but the last PDF" comment stays above it, and its assertions stay exactly as they are. The new retry test uses the same setup, waits for the failure text on tv_loading, then calls serve(new File("stubs")). That is probably the folder the base class serves by default, since the copied data.json and PDFs come from there. Finally it starts Downloadpdf again and expects ViewUploads plus all three PDFs with "%PDF" content.

I considered asking the base class for a fresh server instead, but I would rather not depend on how it builds one. Both ApiServer(File, int) and server.port() are already called in this file in the same way. Both helpers declare throws Exception, because the inline code ran inside a test that already did.

OpenPdf is only tested with physics_notes absent, plus a missing.pdf that fails. The name openPdfDownloadsAMissingFileThenHandsItToAViewer implies that a file already present is not downloaded, but nothing checks it. The new test starts Home so appData exists, as the other OpenPdf tests do. It writes "%PDF kept" to appData/physics_notes, stores filename and myPdfUrl, and then calls offline() before starting OpenPdf.

Going offline makes the test sharp. If OpenPdf tried to fetch the file, it would hit the error path that openPdfFailedDownloadShowsTheErrorAndLeavesNoFile describes, and no viewer intent would appear. The test expects an ACTION_VIEW intent with type "application/pdf" and data Uri.fromFile of the saved copy. It also expects the file still to read "%PDF kept" and the activity to be finishing. For the input "physics_notes" with that content, the current behaviour can be either way without any test noticing. The new test requires the viewer to open on the untouched copy.

ViewUploads search is tested only by typing "UNIT 2", seeing one row and tapping it. I want the filter to show that a query with no match empties the list. "UNIT 9" gives 0 rows, since the subject lists just two uploads. Clearing the text should bring back both rows, which catches a filter that narrows the list but never widens it again. Only then does the test type "UNIT 2" and continue to the existing tap and URL check, which stay as they are.

The Offline view of ViewUploads is tested only on row 0, where filename becomes "maths_unit1" with its URL. I want to add a tap on row 1, expecting "maths_unit2", so that the row-to-file mapping is not just right by accident at position 0. I also want a separate test that types "UNIT 2" in the Offline view and taps row 0 of the filtered list. It should store "maths_unit2" and Config.MY_PDF_URL + "maths_unit2.pdf". This is the classic case where a click handler reads the unfiltered list by position. It would store "maths_unit1" under the current behaviour if the Offline branch does that, even though the online branch is already shown to open maths_unit2.pdf.

In the Semister test, course 1 is selected offline and the list is checked to be empty. The test then goes back online, selects course 0 and taps row 1, but never asserts that course 0's two semesters came back. The tap would then stand on whatever the adapter holds. I want to assert that the adapter count is 2 after waitForLoads, matching the earlier check that course 0 returns two semesters.

Finally, the header comment explains how tests drive the screens. I want to extend it with a sentence saying that tests needing a server without some PDFs build one with stubWith() and switch to it with serve(). A reader of a new test then knows where the server swap lives. No existing assertion is loosened or removed, and every other check and message text stays the same.

@@ -2,7 +2,8 @@
  * Exercises the course screens from Home to the PDF files, against the test API server and
  * Robolectric's external storage. Tests seed MyPref directly or through subject(), start a screen,
  * and follow the intents it fires with next and nextIntent. The file checks read appData, where
- * the screens save the downloaded PDFs.
+ * the screens save the downloaded PDFs. Tests that need a server missing some PDFs build a stub
+ * folder with stubWith() and switch the test API server to it with serve().
  */
 package com.app.purplehat;
 
@@ -43,6 +44,31 @@
     private void subject(String subId, String view) {
         pref.edit().putString("course_id", "1").putString("sem_id", "1").putString("sub_id", subId)
                 .putString("sub_title", "Engineering Mathematics").putString("view", view).commit();
+    }
+
+    /**
+     * Replaces the test API server with one that serves the given folder, which holds data.json
+     * and a pdf folder laid out like stubs.
+     */
+    private void serve(File dir) throws Exception {
+        server.stop();
+        server = new ApiServer(dir, 0);
+        // The proxy port must follow the new server, or requests would go to the one just stopped.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Copies stubs/data.json and only the named PDFs, for example "maths_unit1.pdf", into a new
+     * temporary folder for serve().
+     */
+    private File stubWith(String... pdfs) throws Exception {
+        File stub = Files.createTempDirectory("stub").toFile();
+        new File(stub, "pdf").mkdir();
+        Files.copy(new File("stubs/data.json").toPath(), new File(stub, "data.json").toPath());
+        for (String name : pdfs) {
+            Files.copy(new File("stubs/pdf", name).toPath(), new File(stub, "pdf/" + name).toPath());
+        }
+        return stub;
     }
 
     @Test
@@ -66,6 +92,8 @@
         online();
         select(courses, 0);
         waitForLoads();
+        // Back online, course 0's two semesters are listed again.
+        assertEquals(2, semesters.getAdapter().getCount());
         // Tapping the second semester stores course 1 "Engineering" and semester 2 under the four
         // keys asserted below.
         semesters.performItemClick(null, 1, 1);
@@ -120,7 +148,13 @@
         ViewUploads uploads = start(ViewUploads.class);
         ListView list = uploads.findViewById(R.id.list);
         assertEquals(2, rows(list));
-        ((EditText) uploads.findViewById(R.id.editsearch)).setText("UNIT 2");
+        EditText search = uploads.findViewById(R.id.editsearch);
+        // A query that matches nothing empties the list, and clearing it brings both rows back.
+        search.setText("UNIT 9");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        search.setText("UNIT 2");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Intent open = nextIntent(uploads);
@@ -140,6 +174,26 @@
         next(uploads, OpenPdf.class);
         assertEquals("maths_unit1", pref.getString("filename", ""));
         assertEquals(Config.MY_PDF_URL + "maths_unit1.pdf", pref.getString("myPdfUrl", ""));
+        // The second row stores its own file, so the mapping is not only right at position 0.
+        list.performItemClick(null, 1, 1);
+        next(uploads, OpenPdf.class);
+        assertEquals("maths_unit2", pref.getString("filename", ""));
+        assertEquals(Config.MY_PDF_URL + "maths_unit2.pdf", pref.getString("myPdfUrl", ""));
+    }
+
+    @Test
+    public void uploadOfflineSearchOpensTheFilteredRow() {
+        subject("1", "Offline");
+        ViewUploads uploads = start(ViewUploads.class);
+        ListView list = uploads.findViewById(R.id.list);
+        rows(list);
+        ((EditText) uploads.findViewById(R.id.editsearch)).setText("UNIT 2");
+        assertEquals(1, list.getAdapter().getCount());
+        // Row 0 of the filtered list is maths_unit2, not the first row of the full list.
+        list.performItemClick(null, 0, 0);
+        next(uploads, OpenPdf.class);
+        assertEquals("maths_unit2", pref.getString("filename", ""));
+        assertEquals(Config.MY_PDF_URL + "maths_unit2.pdf", pref.getString("myPdfUrl", ""));
     }
 
     @Test
@@ -163,18 +217,25 @@
     }
 
     @Test
+    public void downloadpdfFetchesOnlyTheMissingPdfs() throws Exception {
+        subject("1", "Offline");
+        nextIntent(start(Downloadpdf.class));
+        File first = new File(appData, "maths_unit1");
+        File second = new File(appData, "maths_unit2");
+        // One copy is marked as kept and another is removed, as after a user deletes one PDF.
+        Files.write(first.toPath(), "kept".getBytes());
+        assertTrue(second.delete());
+        Downloadpdf download = start(Downloadpdf.class);
+        assertEquals(ViewUploads.class.getName(), nextIntent(download).getComponent().getClassName());
+        // Only the missing file is downloaded again; the kept copy is not replaced.
+        assertEquals("kept", new String(Files.readAllBytes(first.toPath())));
+        assertTrue(new String(Files.readAllBytes(second.toPath())).startsWith("%PDF"));
+    }
+
+    @Test
     public void failedDownloadSaysSoAndLeavesNoPartFile() throws Exception {
         // a stub that has all but the last PDF of the subject
-        File stub = Files.createTempDirectory("stub").toFile();
-        new File(stub, "pdf").mkdir();
-        Files.copy(new File("stubs/data.json").toPath(), new File(stub, "data.json").toPath());
-        for (String name : new String[]{"maths_unit1.pdf", "maths_unit2.pdf"}) {
-            Files.copy(new File("stubs/pdf", name).toPath(), new File(stub, "pdf/" + name).toPath());
-        }
-        server.stop();
-        server = new ApiServer(stub, 0);
-        // The proxy port must follow the new server, or requests would go to the one just stopped.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        serve(stubWith("maths_unit1.pdf", "maths_unit2.pdf"));
         subject("1", "Offline");
         Downloadpdf download = start(Downloadpdf.class);
         // Reads the screen's status text directly, until it shows the failure message.
@@ -182,6 +243,21 @@
         // The partly downloaded file is removed, and no next screen is started.
         assertFalse(new File(appData, "maths_draft").exists());
         assertNull(shadowOf(download).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadpdfAfterAFailureCompletesTheSubject() throws Exception {
+        serve(stubWith("maths_unit1.pdf", "maths_unit2.pdf"));
+        subject("1", "Offline");
+        Downloadpdf failed = start(Downloadpdf.class);
+        waitFor(() -> failed.tv_loading.getText().toString().equals("Download failed, please try again!"));
+        // With the full stubs served again, a second visit downloads what is still missing.
+        serve(new File("stubs"));
+        Downloadpdf download = start(Downloadpdf.class);
+        assertEquals(ViewUploads.class.getName(), nextIntent(download).getComponent().getClassName());
+        for (String name : new String[]{"maths_unit1", "maths_unit2", "maths_draft"}) {
+            assertTrue(new String(Files.readAllBytes(new File(appData, name).toPath())).startsWith("%PDF"));
+        }
     }
 
     @Test
@@ -217,6 +293,25 @@
     }
 
     @Test
+    public void openPdfOpensAnExistingCopyWithoutDownloading() throws Exception {
+        start(Home.class);
+        File pdf = new File(appData, "physics_notes");
+        Files.write(pdf.toPath(), "%PDF kept".getBytes());
+        pref.edit().putString("filename", "physics_notes")
+                .putString("myPdfUrl", Config.MY_PDF_URL + "physics_notes.pdf").commit();
+        // Offline, any download would fail, so a viewer intent shows the saved copy was used.
+        offline();
+        OpenPdf open = start(OpenPdf.class);
+        Intent viewer = nextIntent(open);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(Uri.fromFile(pdf), viewer.getData());
+        // The saved copy is handed over untouched.
+        assertEquals("%PDF kept", new String(Files.readAllBytes(pdf.toPath())));
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
     public void openPdfFailedDownloadShowsTheErrorAndLeavesNoFile() {
         start(Home.class);
         // The server has no missing.pdf, so the download fails with the server error toast.
